The WeChat pay request class repeats itself. The same toast call, with the activity, is written out six times. The mapping from order type to success message is an if/else chain buried in the result handler. The seven-field prepay JSON parsing sits inline in the middle of the network callback.

I want the class reorganised so that the prepay parsing, the per-order-type success message and the toast each live in one place. This makes the callback and the result handler short enough to read at a glance. Every message, the fields required and the behaviour on success, failure and bad JSON must stay exactly as they are.

Today `WxPayCallback.onResult` does three jobs in one body. It rejects a non-200 state with a toast of the server message. It turns the result string into a `PayReq` by reading seven keys from a `JSONObject`. It then logs, registers the app id and sends the request. `onPayResult` also mixes two concerns. It picks one of three success texts through an if/else-if/else chain on `goodsType`, and it performs the post, `setResult(200)` and `finish()`. `ToastUtils.showShort(activity, ...)` is spelled out in six places across the two methods.

None of this is wrong, but the duplication has a cost. The inline parsing hides the real order of operations in the callback: check state, parse, log, register, send. The success chain means the one line that matters, "show the right success text", takes seven lines. Every toast repeats the activity argument, although it is always the outer `activity`.

I want three small private pieces in the outer class. The first is a static `parsePayReq(String)` that builds the `PayReq` from the result string and declares `JSONException`. The second is `successMessage()`, which returns the text for the current `goodsType`. The third is `showPayToast(String)`, which wraps `ToastUtils.showShort(activity, text)`. The callback and `onPayResult` then call these. I put them just before `onPayResult` so the order-related helpers sit next to the code that uses them.

I choose these extractions over some others the code suggests. One alternative is a lookup table from order type to message. That would need the `SelectPayActivity` constants to be usable as keys, and an if-chain that returns early is just as clear for three cases. A switch on `goodsType` is tempting, but it only compiles if those constants are compile-time constants. The if-chain works either way, so I keep it. Moving the parsing onto `WxPayCallback` is also possible. A static method in the outer class has no hidden dependence on the callback's state, though, and it is the easiest thing to test on its own.

The name of the toast helper matters. `WxPayCallback` extends `ApiResponseHandler`, and a call from inside an inner class looks up inherited members before enclosing ones. A short name like `toast` could silently bind to something in that handler if it has such a method. `showPayToast` is specific enough that a clash is unlikely.

Behaviour must not move at all. `parsePayReq` reads the same seven keys with `getString`, so a missing key or a non-JSON body still throws `JSONException` before anything else happens. The catch in `onResult` still shows "支付订单信息有误". The log line still comes after a successful parse, and registration and sending come after that. The comment above the parse call currently says the getString calls throw. I reword it so it says `parsePayReq` throws, which keeps it true.

Take a first example, a successful recharge. `goodsType` is `ORDER_TYPE_RECHARGE` and `resp.errCode` equals `PayResp.ERR_OK`. Today the chain shows "充值成功", posts `AliPayInfo`, sets result 200 and finishes. With the new code, `successMessage()` returns "充值成功" from its first branch. `showPayToast` shows it, and the same three lines follow in the same order. For the default service order, neither comparison matches and the text is "支付成功", as before. Any other error code still shows "支付未完成" and leaves the page open.

A second example is a 200 reply whose result string lacks "sign". Today the first six getString calls succeed and the seventh throws. The catch shows the error toast, and `registerApp` and `sendReq` never run. With the new code the throw happens inside `parsePayReq` at the same key. `req` is never assigned, and the same catch shows the same text. A non-200 state still toasts `msg` and returns before any parsing.

The prepare methods, the setters and the constructor stay untouched. The caller creates the request with `this`, calls the prepare methods and sets the recharge item or package id, and all of that keeps working. The `goodsType` field comment still holds, since the field still only chooses the success text and appears in the log.

A test can pin this down at two points. `parsePayReq` should copy all seven fields from a complete JSON string, and it should throw `JSONException` when any single key is missing or the body is not an object. `successMessage()` should return "充值成功", "购买成功" and "支付成功" for the recharge, package and default types respectively.

@@ -96,21 +96,13 @@
             super.onResult(baseBean, msg);
             // Any state other than 200 shows the server's message, and no payment is sent.
             if (baseBean.getState() != 200) {
-                ToastUtils.showShort(activity, msg);
+                showPayToast(msg);
                 return;
             }
             try {
-                // All seven fields are required; a missing key or a body that is not JSON throws
-                // JSONException and ends in the error toast, with no request sent.
-                JSONObject json = new JSONObject(baseBean.getResultStr());
-                PayReq req = new PayReq();
-                req.appId = json.getString("appid");
-                req.partnerId = json.getString("partnerid");
-                req.prepayId = json.getString("prepayid");
-                req.packageValue = json.getString("package");
-                req.nonceStr = json.getString("noncestr");
-                req.timeStamp = json.getString("timestamp");
-                req.sign = json.getString("sign");
+                // All seven fields are required; a missing key or a body that is not JSON makes
+                // parsePayReq throw JSONException, which ends in the error toast with no request sent.
+                PayReq req = parsePayReq(baseBean.getResultStr());
                 LogUtils.log("bk", "微信支付:goodsType=" + goodsType + ",rechargeItemId=" + rechargeItemId
                         + ",packageId=" + packageId + ",prepayid=" + req.prepayId);
                 // The app id from the order is registered just before sending, because the API was
@@ -118,27 +110,52 @@
                 api.registerApp(req.appId);
                 api.sendReq(req);
             } catch (JSONException e) {
-                ToastUtils.showShort(activity, "支付订单信息有误");
+                showPayToast("支付订单信息有误");
             }
         }
+    }
+
+    /**
+     * 解析预支付订单json。七个字段都必须存在，缺少任何一个或不是json时抛出JSONException。
+     */
+    private static PayReq parsePayReq(String resultStr) throws JSONException {
+        JSONObject json = new JSONObject(resultStr);
+        PayReq req = new PayReq();
+        req.appId = json.getString("appid");
+        req.partnerId = json.getString("partnerid");
+        req.prepayId = json.getString("prepayid");
+        req.packageValue = json.getString("package");
+        req.nonceStr = json.getString("noncestr");
+        req.timeStamp = json.getString("timestamp");
+        req.sign = json.getString("sign");
+        return req;
+    }
+
+    /** 支付成功的提示，随订单类型不同 */
+    private String successMessage() {
+        if (goodsType == SelectPayActivity.ORDER_TYPE_RECHARGE) {
+            return "充值成功";
+        }
+        if (goodsType == SelectPayActivity.ORDER_TYPE_PACKAGE) {
+            return "购买成功";
+        }
+        return "支付成功";
+    }
+
+    private void showPayToast(String text) {
+        ToastUtils.showShort(activity, text);
     }
 
     private void onPayResult(PayResp resp) {
         // Only ERR_OK counts as paid; every other code shows the same unfinished message and
         // leaves the page open.
         if (resp.errCode == PayResp.ERR_OK) {
-            if (goodsType == SelectPayActivity.ORDER_TYPE_RECHARGE) {
-                ToastUtils.showShort(activity, "充值成功");
-            } else if (goodsType == SelectPayActivity.ORDER_TYPE_PACKAGE) {
-                ToastUtils.showShort(activity, "购买成功");
-            } else {
-                ToastUtils.showShort(activity, "支付成功");
-            }
+            showPayToast(successMessage());
             EventBus.getDefault().post(new AliPayInfo());
             activity.setResult(200);
             activity.finish();
         } else {
-            ToastUtils.showShort(activity, "支付未完成");
+            showPayToast("支付未完成");
         }
     }
 }
